The topic page leans on recomposition side effects. `Body` reads the first visible index while composing, so every step down the list recomposes the whole page just to restart one effect. The topic in `zhuanti` is a plain field, so a newly stored topic only shows up when something else happens to recompose `Body`. The remaining tags are also turned into list items by a hand-written loop.

Use Compose's usual means for all three. Scrolling should no longer recompose the page by itself, and a newly stored topic should appear on its own. List contents, item order and tab bar behaviour must stay as they are.

`Body` depends on two things that change over time, the scroll position and the loaded topic, and it handles both awkwardly. The scroll position goes into `LaunchedEffect` as a key, so `listState.firstVisibleItemIndex` is read during composition. The topic is a plain `var zhuanti: Zhuanti? = null`, which Compose cannot observe at all. The first arrangement recomposes too often, and the second does not recompose when it should.

Take the scroll position first. If the user scrolls so that the first visible index goes 0, 1, 5, each new value invalidates `Body`, because the key expression is evaluated there. `Body` runs again, `LaunchedEffect` sees a different key, cancels the old coroutine and starts a new one that calls `ZhuantiActivityCompsableZhuantiContentClosure2`. The only thing wanted from all this is one call to that closure per index. The recomposition is merely the vehicle.

With `snapshotFlow { listState.firstVisibleItemIndex }` inside a `LaunchedEffect` keyed on `listState`, the index is read in a coroutine instead. For the same 0, 1, 5 sequence the closure still runs for 0 when the effect starts, then for 1 and for 5, but the index no longer invalidates `Body`. The closure can still cause a recomposition by changing `showTop`, since it calls `setTopVisible` with that state. That is the one recomposition the tab bar really needs.

I want to keep the cancellation behaviour of the keyed effect. Today, whatever the closure starts in the scope it receives is cancelled when the index changes. A plain `collect` that passes the effect's own scope would let such work outlive its index. So I use `collectLatest` and wrap the call in `coroutineScope`, which gives each index its own scope and cancels it when the next index arrives. The closure probably just sets state and returns, in which case the wrapper costs next to nothing, but I would rather not make the page depend on that.

Now the topic. Suppose topic A is on screen and a later load stores topic B. Assigning a plain field notifies nobody, so `Body` keeps showing A until something else makes it run. The posted event reaches a closure that holds `hasData` and `loading`, but once a topic has loaded those flags probably already have their final values, and writing an equal value to a state invalidates nothing. In practice B then appears at the next index change, when `Body` happens to reach `val zt = zhuanti` again.

This means the two problems have to be solved together. If I only took the index out of composition, I would also remove the accident that currently brings in a replaced topic. Making `zhuanti` a delegated Compose state fixes this at the source: storing B invalidates `Body`, which reads the property directly. The property keeps its name, type and visibility, so the item and tab bar closures that take the activity compile as before, and any of them that read `zhuanti` while composing now follow it too.

The default policy of `mutableStateOf` compares with `equals`, and I do not want that here. If `Zhuanti` defines equality narrowly, for example by an identifier, a reloaded topic with different tags would count as equal and be thrown away, whereas the plain field always takes the new reference. `referentialEqualityPolicy()` keeps the assignment semantics of the field: a different instance is always stored, and only the very same instance is ignored.

An alternative is to leave `zhuanti` alone and mirror it in another remembered state that the event closure fills. That would add a third value to keep in step with `hasData` and `loading`, and would change the constructor of a class in another file. I also leave the event in place, because a failed load posts it without storing anything, and the loading text probably relies on hearing about that.

The tag loop is the smallest of the three. `zt.tagList.drop(1).forEach { tag -> item { ... } }` spells out by hand what `items` does. With 4 tags, `drop(1)` leaves 3, so the list has 5 items after the two leading ones are counted, and with a single tag it has just the 2 leading items. Both forms give these counts in the same order. I pass no `key`, because the present items have none, and adding one would change how item state follows a tag.

A test should check that moving the first visible index from 0 to 1 calls the scroll closure again, and that replacing `zhuanti` with another instance while the list is on screen shows the new tags without any scrolling. It should also pin the count of 5 items for 4 tags. It is also worth checking that no item closure reads some other plain field of the activity and so relies on the recompositions that scrolling used to cause.

@@ -1,11 +1,12 @@
 /*
  * A Compose topic page whose data reaches the UI through an RxBus event. onCreate picks
  * ZhuantiRmtModel or ZhuantiCloudModel by isChannelNine and calls refresh. A successful load
- * stores the first topic, and both success and failure post ZhuanTiUpdateEvent. Body subscribes in
- * a DisposableEffect whose closure gets hasData and loading. It shows a LazyColumn of two leading
- * items and one item per remaining tag, otherwise a loading or empty text. A LaunchedEffect keyed
- * on the first visible index passes listState, selectedIndex and showTop to a closure, and the
- * animated top bar gets selectedIndex, scope and listState.
+ * stores the first topic in zhuanti, which is Compose state, and both success and failure post
+ * ZhuanTiUpdateEvent. Body subscribes in a DisposableEffect whose closure gets hasData and loading.
+ * It shows a LazyColumn of two leading items and one item per remaining tag, otherwise a loading or
+ * empty text. A LaunchedEffect collects the first visible index from a snapshotFlow and, for each
+ * new index, passes listState, selectedIndex and showTop to a closure. The animated top bar gets
+ * selectedIndex, scope and listState.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
@@ -14,16 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,8 @@
 import cn.com.elrotor.mobile.xhnnews.zhuanti.model.ZhuantiCloudModel
 import cn.com.elrotor.mobile.xhnnews.zhuanti.model.ZhuantiRmtModel
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Compose 专题页：头部（轮播/题图、简介），第一个标签直接展开，其余标签可展开；头部滚出后顶部显示标签栏。
@@ -58,9 +66,12 @@
     }
 
     /**
-     * Set by onLoadFinish and read by Body when it composes.
+     * Set by onLoadFinish and read by Body when it composes. It is Compose state, so storing
+     * another topic recomposes whatever has read it.
+     *
+     * Compared by reference, so a reloaded topic is stored even if it equals the previous one.
      */
-    var zhuanti: Zhuanti? = null
+    var zhuanti: Zhuanti? by mutableStateOf<Zhuanti?>(null, referentialEqualityPolicy())
     private var pageTitle = ""
     /**
      * Typed as the base model, so either concrete model fits.
@@ -98,8 +109,17 @@
                 ZhuantiActivityCompsableZhuantiContentRxBusObjectClosure(this@ZhuantiActivityCompsable, hasData, loading)
             )(this)
         }
-        // Restarts whenever the first visible item changes, e.g. from item 0 to item 1.
-        LaunchedEffect(listState.firstVisibleItemIndex) { ZhuantiActivityCompsableZhuantiContentClosure2(listState, selectedIndex, showTop)(this) }
+        // Runs the closure whenever the first visible item changes, e.g. from item 0 to item 1.
+        // The index is read in the flow and not in composition, so scrolling does not recompose
+        // Body by itself.
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.firstVisibleItemIndex }.collectLatest {
+                // Each index gets its own scope, which is cancelled when the next index arrives.
+                coroutineScope {
+                    ZhuantiActivityCompsableZhuantiContentClosure2(listState, selectedIndex, showTop)(this)
+                }
+            }
+        }
         Box(Modifier.fillMaxSize()) {
             val zt = zhuanti
             // zt is a local copy so the null check holds for the block. A topic with no tags falls
@@ -111,8 +131,8 @@
                     item { ZhuantiActivityCompsableZhuantiContentClosure1x2x2(this@ZhuantiActivityCompsable)(this) }
                     // Tags after the first follow the two leading items, e.g. 4 tags give 5 list
                     // items.
-                    zt.tagList.drop(1).forEach { tag ->
-                        item { ZhuantiActivityCompsableZhuantiContentClosure1x2x3x1(tag, this@ZhuantiActivityCompsable)(this) }
+                    items(zt.tagList.drop(1)) { tag ->
+                        ZhuantiActivityCompsableZhuantiContentClosure1x2x3x1(tag, this@ZhuantiActivityCompsable)(this)
                     }
                 }
                 AnimatedVisibility(visible = showTop.value) { ZhuantiActivityCompsableZhuantiContentClosure1x1(selectedIndex, this@ZhuantiActivityCompsable, scope, listState)(this) }
